The two biggest tests in the account suite each bundle several unrelated rules. The settings test checks the update notice, quiet mode and the About screen in one run. After it swaps in a backend that offers a newer version, the quiet-mode sign-in and the About checks keep running against that altered backend. The session test mixes the saved login, the cookie store, the stalled-backend timeout and the envelope parsing, so one failure hides every later check. I want each rule in its own test, running on the stock backend unless it needs another. I also want sharper checks: cancelled photo picks, quiet mode turning off, the cookie store contents, recovery after a stall, and the ErrCode key on object results.

The settings test launches one SettingActivity and checks that the stock seed reports no update. It then stops the server and starts a new one from a temporary copy of the seed whose update line offers code 2, and points http.proxyPort at it. After the update dialog title is checked, the same method goes on to quiet mode, a full signIn, a push and the About screen. All of that now runs against the backend that offers a newer version. signIn goes through startLogin, whose comment says Login runs its own version check at start. So the quiet-mode part probably meets an update offer it never asked for. The About assertions only run if every earlier step passed.

The session-cookie test has the same shape, with more in it. It fetches the shared OkHttpClient through reflection and installs a cookie manager. It signs in, checks the saved user, and simulates a restart with a second PersistentCookieStore. It then clears the cookies, stops the server and stalls a call against a socket that never answers. Finally it parses three hand-written envelopes. The envelope checks need no network at all, yet they run only after the 60-second-capped stall and only if everything before it held. A failure at the first assertEquals on the user says nothing about the timeout or the parser.

My plan is to split both methods along the lines their own comments already draw. The first becomes an update check, a quiet-mode test and an About test, each launching its own SettingActivity. The second becomes a saved-login test, a session-cookie test, a stalled-backend test and an envelope test. Every existing assertion survives with the same values: "发现新版本 1.1", Notification.DEFAULT_LIGHTS, "客服QQ", "0000-0000000", 101, 9006, 7020, 9008.

Splitting only works cleanly if the shared setup becomes helpers rather than copied blocks. The seed copy turns into a helper that reads stubs/server/seed.txt, replaces one line and returns the temp path. It also asserts that the stock text contains the line being replaced. Today, if the seed's update line changed, String.replace would return the text unchanged. The backend would still offer code 1 and the test would wait for a dialog that never comes, with a misleading failure message. With the guard, seedWith("update version=1.0 | code=1", ...) on a seed lacking that line fails at once with "seed has update version=1.0 | code=1".

Restarting the backend becomes a second helper, startBackend. It starts a server from a given seed on port 0 and moves http.proxyPort to it. I keep server.stop() at the call sites rather than inside the helper. The stall test has already stopped the server before opening its own socket, and I do not know whether stopping a stopped BackendServer is harmless, so I avoid doing it twice. The base class probably stops whatever the server field holds at teardown. Since the helper assigns that field, the replaced server is still the one cleaned up.

The reflective client access and the cookie-handler restore move into withClient. It takes a small functional interface whose run may throw Exception, because ac.Login and GetInitInfo probably throw AppException. It restores the original handler in a finally, as today. A shared signInByCall installs a fresh PersistentCookieStore, calls ac.Login with the MD5 of PWD, asserts OK and returns the user. Both the saved-login test and the session test sign in that way. The session test also saves the login info first, so GetInitInfo sees the same state it saw before.

The new checks, each grounded in what the existing lines already rely on:

In the session test, the second store, standing for a restart, must report a non-empty getCookies() before the call. After removeAll it must report an empty list, before the call that answers 9006. PersistentCookieStore is handed to CookieManager's constructor, so it is a java.net.CookieStore and both calls are part of that contract. Today the test only infers that the cookie persisted from the call succeeding. Now the stored state itself is pinned.

The stall test keeps the ServerSocket, the FutureTask and the 60-second cap unchanged. Afterwards it starts a stock backend again and asserts that ac.Login succeeds through the same client. That pins that a timed-out call leaves nothing in the client that blocks the next one. Login is the right probe because it needs no session. ResetPwd probably does, and would answer an error on a cookie-less client.

The envelope test gets one more case. ObjResult.parseObject of {"ErrCode":7020,"message":"没有","content":"x"} must be not OK, carry 7020 and leave getConObj null. Today the object parser is exercised only with the "errorcod" key, and the plain Result parser only with "ErrCode". Neither parser is checked against both keys.

Quiet mode gains its opposite. A fresh SettingActivity must show the switch off before the first click. This matches the current flow, where one click turns it on. After the notification check, a second click must persist as off on a newly launched SettingActivity. Before, only the on state was known to persist.

The avatar test currently delivers only successful results. I add two cancellation passes before the real camera pass. First, a gallery pick answered with RESULT_CANCELED and null data must start no crop, so getNextStartedActivityForResult is null. Second, a camera capture answered with RESULT_CANCELED through onActivityResult with PHOTOHRAPH must start no crop either, even though the app already named an output file. The existing passes still follow and still expect their crop intents. Each cancelled pass consumes its own started intent before the next click, so the queue is empty where the old assertions read from it.

Some edge cases need care. The quiet-mode test calls signIn and push, so I declare throws Exception to match whatever those throw. The About test no longer depends on the update backend, because it runs on the stock seed. The header comment says two tests replace the backend mid-test. That stays true: the update check and the stall test. I extend the comment to name the new helpers and to say that each check needing an altered backend now has a test to itself.

Finally, the old method names disappear. Nothing else in the program refers to test methods by name, and the runner discovers them through @Test, so renaming them is safe.

@@ -3,8 +3,11 @@
  * session through the app's real activities under Robolectric, against the backend held in the
  * base class's server field. Tests type and click by view id, then wait for asynchronous outcomes
  * with waitUntil or a toast, and follow started activities with next. The helpers here add toast
- * waiting, a menu-button finder, a start-up-aware sign-in and a stub media provider. Two tests
- * replace the backend mid-test, pointing the http.proxyPort system property at a new port.
+ * waiting, a menu-button finder, a start-up-aware sign-in, a stub media provider, a backend
+ * restart from an altered seed and a guard that puts the shared HTTP client's cookie handler
+ * back. Two tests replace the backend mid-test, pointing the http.proxyPort system property at a
+ * new port; each check that needs such a backend has a test to itself, so the rest run on the
+ * stock one.
  */
 package com.tt.bridgeforparent2;
 
@@ -331,6 +334,20 @@
 		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picked, crop.intent.getData());
+		// A cancelled pick starts no crop.
+		click(info, R.id.head_icon);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult dropped = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, dropped.intent.getAction());
+		shadowOf(info).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// A cancelled photo starts no crop either, though the camera was given a file to fill.
+		click(info, R.id.head_icon);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+				shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+		info.onActivityResult(StudentInfo.PHOTOHRAPH, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 		// camera: a photo into the file the app names, then its crop, then the upload; the screen is
 		// made anew (turned) while the camera and while the crop are open
 		click(info, R.id.head_icon);
@@ -399,27 +416,77 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
-	@Test
-	public void settingsUpdateQuietModeAndAbout() throws Exception {
+	/** A copy of the stock seed with from replaced by to, for a backend that answers differently. */
+	private static Path seedWith(String from, String to) throws Exception {
+		Path seed = Files.createTempFile("seed", ".txt");
+		String stock = new String(Files.readAllBytes(Paths.get("stubs/server/seed.txt")), StandardCharsets.UTF_8);
+		// A line the stock seed lacks would leave the copy equal to it, and the test would run
+		// against the stock backend without saying so.
+		assertTrue("seed has " + from, stock.contains(from));
+		Files.write(seed, stock.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return seed;
+	}
+
+	/**
+	 * Starts a backend from this seed on a free port (0) and points the proxy port at it, so the
+	 * app's next call reaches it. The old backend must be stopped first.
+	 */
+	private void startBackend(Path seed) throws Exception {
+		server = BackendServer.start(0, seed);
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** Calls made against the app's shared HTTP client; any failure fails the test. */
+	private interface ClientCalls {
+		void run(OkHttpClient client) throws Exception;
+	}
+
+	/**
+	 * Runs the calls on the client as a fresh start builds it (HttpClient's static init), then puts
+	 * its cookie handler back, so later tests find the client as it was.
+	 */
+	private static void withClient(ClientCalls calls) throws Exception {
+		Field f = HttpClient.class.getDeclaredField("okClient");
+		f.setAccessible(true);
+		OkHttpClient client = (OkHttpClient) f.get(null);
+		CookieHandler before = client.getCookieHandler();
+		try {
+			calls.run(client);
+		} finally {
+			client.setCookieHandler(before);
+		}
+	}
+
+	/** Signs in through the app's call, with cookies kept in a store over ac, and returns the user. */
+	private User signInByCall(AppContext ac, OkHttpClient client) throws Exception {
+		client.setCookieHandler(new CookieManager(new PersistentCookieStore(ac), CookiePolicy.ACCEPT_ALL));
+		// The password goes out as its MD5 hex, the form the stored user also carries.
+		ObjResult<User> r = ac.Login(PHONE, CyptoUtils.MD5(PWD));
+		assertTrue(r.OK());
+		return r.getConObj();
+	}
+
+	@Test
+	public void updateCheckFollowsBackendVersion() throws Exception {
 		SettingActivity set = launch(SettingActivity.class, new Intent());
 		// The stock seed offers version code 1, so no update is found.
 		toastAfter("已经是最新版本", () -> click(set, R.id.setting_update));
-		// a backend offering version code 2
-		Path seed = Files.createTempFile("seed", ".txt");
-		// A copy of the seed whose update line offers code 2. The server restarts on a free port
-		// (0) and the proxy port follows it.
-		Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/seed.txt")),
-				StandardCharsets.UTF_8).replace("update version=1.0 | code=1", "update version=1.1 | code=2")
-				.getBytes(StandardCharsets.UTF_8));
+		// a backend offering version code 2: a copy of the seed whose update line offers code 2
 		server.stop();
-		server = BackendServer.start(0, seed);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		startBackend(seedWith("update version=1.0 | code=1", "update version=1.1 | code=2"));
 		// Counted first so the wait below sees only the update dialog.
 		int shown = ShadowDialog.getShownDialogs().size();
 		click(set, R.id.setting_update);
 		waitUntil("update dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
 		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
+	}
+
+	@Test
+	public void quietModePersistsAndNotifiesWithLightsOnly() throws Exception {
+		SettingActivity set = launch(SettingActivity.class, new Intent());
+		// Quiet mode starts off.
+		assertFalse(((Switch) set.findViewById(R.id.settings_modeSwitch)).isChecked());
 		click(set, R.id.settings_modeSwitch);
 		// Quiet mode persists: a new SettingActivity shows the switch on.
 		assertTrue(((Switch) launch(SettingActivity.class, new Intent()).findViewById(R.id.settings_modeSwitch)).isChecked());
@@ -430,7 +497,14 @@
 		NotificationManager nm = (NotificationManager) ac().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil("notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
 		assertEquals(Notification.DEFAULT_LIGHTS, shadowOf(nm).getAllNotifications().get(0).defaults);
-
+		// Turning it off persists as well.
+		click(set, R.id.settings_modeSwitch);
+		assertFalse(((Switch) launch(SettingActivity.class, new Intent()).findViewById(R.id.settings_modeSwitch)).isChecked());
+	}
+
+	@Test
+	public void aboutShowsContacts() {
+		SettingActivity set = launch(SettingActivity.class, new Intent());
 		click(set, R.id.setting_about);
 		About about = next(set, About.class);
 		click(about, R.id.about_qq);
@@ -439,21 +513,12 @@
 		assertEquals("0000-0000000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	/** Issue 3/4 rules: saved login, session cookie across a restart, error envelopes. */
-	@Test
-	public void savedLoginSessionCookieAndEnvelopes() throws Exception {
+	/** Issue 3 rule: the saved login carries the user as the server sent it. */
+	@Test
+	public void savedLoginCarriesTheUser() throws Exception {
 		AppContext ac = ac();
-		// the client as a fresh start builds it (HttpClient's static init), then the same after a restart
-		Field f = HttpClient.class.getDeclaredField("okClient");
-		f.setAccessible(true);
-		OkHttpClient client = (OkHttpClient) f.get(null);
-		CookieHandler before = client.getCookieHandler();
-		try {
-			client.setCookieHandler(new CookieManager(new PersistentCookieStore(ac), CookiePolicy.ACCEPT_ALL));
-			// The password goes out as its MD5 hex, the form the stored user also carries.
-			ObjResult<User> r = ac.Login(PHONE, CyptoUtils.MD5(PWD));
-			assertTrue(r.OK());
-			ac.saveLoginInfo(r.getConObj());
+		withClient(client -> {
+			ac.saveLoginInfo(signInByCall(ac, client));
 			User u = ac.getLoginInfo();
 			assertEquals(101, u.getId());
 			assertEquals("小明", u.getUserName());
@@ -461,19 +526,32 @@
 			assertEquals(1, (int) u.getClassId());
 			assertEquals("阳光幼儿园", u.getSchoolName());
 			assertEquals(CyptoUtils.MD5(PWD), u.getPassword());
-
+		});
+	}
+
+	/** Issue 3 rule: the session cookie is kept across a restart, and the session rests on it. */
+	@Test
+	public void sessionCookieSurvivesRestart() throws Exception {
+		AppContext ac = ac();
+		withClient(client -> {
+			ac.saveLoginInfo(signInByCall(ac, client));
 			// A second store over the same context stands for a restart; the session cookie saved
-			// by the first must still work.
+			// by the first must still be there and still work.
 			PersistentCookieStore store = new PersistentCookieStore(ac);
+			assertFalse(store.getCookies().isEmpty());
 			client.setCookieHandler(new CookieManager(store, CookiePolicy.ACCEPT_ALL));
 			assertEquals("阳光幼儿园", ac.GetInitInfo().getConObj().getSchool().getName());
-			// With the cookies gone, the same call answers error code 9006.
+			// With the cookies gone from the store, the same call answers error code 9006.
 			store.removeAll();
+			assertTrue(store.getCookies().isEmpty());
 			assertEquals(9006, ac.GetInitInfo().getErrcode());
-		} finally {
-			client.setCookieHandler(before);
-		}
-
+		});
+	}
+
+	/** Issue 4 rule: a stalled backend fails the call, and the client serves the next one. */
+	@Test
+	public void stalledBackendTimesOutThenRecovers() throws Exception {
+		AppContext ac = ac();
 		// a backend that takes the call and never answers: the call fails after the 20 s timeout
 		server.stop();
 		// The socket accepts connections at the OS level but never reads or answers, so only the
@@ -491,7 +569,16 @@
 				assertTrue(timedOut.getCause() instanceof AppException);
 			}
 		}
-
+		// Once a backend answers again, the same client serves the next call: the stalled one left
+		// nothing behind that blocks it.
+		startBackend(Paths.get("stubs/server/seed.txt"));
+		assertTrue(ac.Login(PHONE, CyptoUtils.MD5(PWD)).OK());
+	}
+
+	/** Issue 4 rule: error envelopes keep their code and message, whichever key carries the code. */
+	@Test
+	public void errorEnvelopes() throws Exception {
+		AppContext ac = ac();
 		// An envelope with ErrCode is not OK and keeps its code and message.
 		Result e = Result.parse(stream("{\"ErrCode\":7020,\"message\":\"没有\",\"content\":null}"));
 		assertFalse(e.OK());
@@ -504,6 +591,13 @@
 		ObjResult<User> o = ObjResult.parseObject(stream("{\"errorcod\":9008,\"content\":\"x\"}"), User.class, ac);
 		assertEquals(9008, o.getErrcode());
 		assertNull(o.getConObj());
+		// An object result read with the ErrCode key keeps that code as well, and a string where the
+		// object should be leaves getConObj null.
+		ObjResult<User> c = ObjResult.parseObject(
+				stream("{\"ErrCode\":7020,\"message\":\"没有\",\"content\":\"x\"}"), User.class, ac);
+		assertFalse(c.OK());
+		assertEquals(7020, c.getErrcode());
+		assertNull(c.getConObj());
 	}
 
 	private static ByteArrayInputStream stream(String s) {
